The balance command only answers a player asking about their own minelets. An admin who has just set or added someone's balance has no way to check the result in game, and the console gets no reply at all: the command quietly returns. Typing a name after the command is ignored, so it shows the caller's own balance instead. The balance command should accept an optional player name, available to holders of minelets.admin. A console that runs it without a name should get a short usage hint. A plain player call should look the same as today. Balances with nothing stored should keep counting as 0.

The executor handles three command names in sequence. The set and add commands are gated behind minelets.admin and take a player name and an amount. The balance command, `minelets`, does something only when the sender is a Player. It reads that player's own balance with getMinelets, puts it into the `messages.balance` config string in place of `$minelets$`, and turns `&` codes into colours. Any args are never read. A console sender drops through both branches and reaches the shared `return true`, so the console gets no message and Bukkit prints no usage text.

That leaves a real gap in the admin workflow. setplayerminelets and addplayerminelets change any named player's stored value, but nothing lets an admin read that value back. From the console none of the three commands can show a balance, even though the two write commands work there. The fix belongs in this executor, because it already owns the `minelets` command name and the permission string the admin commands use.

I want `minelets` to take an optional first argument. With a name, the sender must hold minelets.admin. The denial message is the exact text the set and add branches already send, so all admin features of the plugin refuse in the same way. With permission, the reply names the player and the amount in the same `§a` style as the other confirmations. I deliberately do not reuse `messages.balance` for this case. That string is configured by server owners as a message to the player about their own balance, and wording like "you have" would be wrong when an admin reads it about someone else. Without a name, a player sender gets exactly today's message. A non-player sender without a name gets a short red usage hint, because there is no "own" balance to show there.

I considered letting players without the permission fall back to their own balance when they type a name. That would hide a mistake: someone who typed `/minelets Alex` expecting Alex's balance would see their own number with no hint. A refusal is clearer and matches the other admin commands. The cost is a small visible change: a plain player who adds stray words after the command now gets the permission message instead of their balance.

The "missing means 0" rule currently lives in two forms. The add branch reads the Integer and uses a ternary. The balance branch calls getMinelets twice, sending a literal "0" when it is null and the unboxed value otherwise. With a third reader coming, I am pulling this into one small private method, getBalance, that returns the stored value or 0. The add branch and both balance paths use it. The add branch's result does not change: stored plus amount, or just the amount when nothing is stored. The player's own message is also unchanged, because `0 + ""` and the former literal "0" produce the same text. Getting rid of the double getMinelets call also removes the chance of a null between check and unboxing if the stored data changes in between, though that was unlikely.

Two examples make the difference concrete. Say Alex has 12 stored and an admin runs `/minelets Alex`. Today the admin sees their own balance through `messages.balance` and the name is ignored. With the new lines they see "Alex has 12 minelets." in green. If the console runs `/minelets` with no args, today nothing is printed. Afterwards it gets "Usage from the console: /minelets <player>" in red. For a player with nothing stored running `/minelets`, both before and after fill `$minelets$` with 0.

Edge cases: a name with no stored value reports 0, which matches what addplayerminelets treats as the starting point. Extra arguments after the name are ignored, as the set and add branches ignore extras. The lookup uses the name exactly as typed, the same key set and add pass to saveMinelets, so the three admin commands agree on which entry they touch. The header comment at the top of the class describes the third command as showing only the caller's own balance. That is no longer true, so I am rewriting that sentence. The inline comment saying only player senders get a reply stays in the player branch with its wording corrected.

Nothing outside this executor needs to change. The plugin still creates it with `new MineletsCommands(this)`, and the public constructor, field and getPlugin stay as they are. getMinelets, saveMinelets and the config key are used exactly as before. The usage line in the plugin's command description probably should mention the optional name, but that text lives outside this class and is worth checking separately.

A test should check four things. First, a player with and without a stored value sees the configured message with the right number. Second, a sender lacking minelets.admin who passes a name gets the denial text and no balance. Third, an admin looking up a stored and an unstored name gets 12 and 0 in the new message. Fourth, a console sender without args gets the usage hint. Another test should confirm that add still saves stored plus amount, and just the amount for a new name.

@@ -1,8 +1,9 @@
 /*
  * Handles three balance commands in one executor. Two admin commands overwrite or increase a named
- * player's stored minelets through the plugin's getMinelets and saveMinelets. The third shows the
- * calling player their own balance. Each command name is tested in its own if, and every path that
- * does not return early reaches the shared return true.
+ * player's stored minelets through the plugin's getMinelets and saveMinelets. The third shows a
+ * balance: a player without arguments sees their own, and a sender with minelets.admin can name any
+ * player, which is also how the console uses it. Each command name is tested in its own if, and
+ * every path that does not return early reaches the shared return true.
  */
 package com.sybevio.MineLet.commands;
 
@@ -27,6 +28,13 @@
 	public main getPlugin() {
 		return this.plugin;
 	}
+
+	// A name without a stored balance counts as 0 minelets.
+	private int getBalance(String playername) {
+		Integer stored = getPlugin().getMinelets(playername);
+		return stored == null ? 0 : stored;
+	}
+
 	@Override
 	public boolean onCommand (CommandSender sender, Command command, String label, String[] args) {
 		
@@ -54,8 +62,7 @@
 				String playername = args[0];
 				int amount = Integer.parseInt(args[1]);
 				// players without a stored balance start from 0
-				Integer stored = getPlugin().getMinelets(playername);
-				int current = stored == null ? 0 : stored;
+				int current = getBalance(playername);
 				
 				// Example: a stored 5 plus an argument of 3 saves 8, while a name with no stored
 				// value saves just 3.
@@ -65,24 +72,30 @@
 			}
 		
 		if (command.getName().equalsIgnoreCase("minelets")) {
+			// With a name argument the sender looks up that player's balance, which needs
+			// minelets.admin and works from the console too.
+			if (args.length >= 1) {
+				if (!sender.hasPermission("minelets.admin")) {
+					sender.sendMessage("§cYou dont have permission: minelets.admin");
+					return true;
+				}
+				String playername = args[0];
+				sender.sendMessage("§a" + playername + " has " + getBalance(playername) + " minelets.");
+				return true;
+			}
 			if (sender instanceof Player) {
 				Player player =  (Player) sender;
 				String playername = player.getName();
-				// Only player senders get a reply. Their balance fills the $minelets$ placeholder
-				// in the messages.balance config string, or 0 when nothing is stored, and & codes
-				// become chat colours.
-				if (getPlugin().getMinelets(playername) == null) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getPlugin().getConfig().getString("messages.balance").replace("$minelets$", "0") ));
-				}else {
-				int current = getPlugin().getMinelets(playername);
+				// Without a name a player sees their own balance. It fills the $minelets$
+				// placeholder in the messages.balance config string, or 0 when nothing is stored,
+				// and & codes become chat colours.
+				int current = getBalance(playername);
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getPlugin().getConfig().getString("messages.balance").replace("$minelets$", current + "") ));
-				
-				
+			} else {
+				// the console has no balance of its own, so it has to name a player
+				sender.sendMessage("§cUsage from the console: /minelets <player>");
 			}
-	
 		}
-		
-	}
 		return true;			
 }
 }
